The password-recovery screen forgets its state when Android recreates it, for example after a rotation or a process restore. If an SMS code was requested seconds earlier, the send button comes back enabled with no countdown. The user can then ask for codes again and again, bypassing the 60-second wait. A caller that turned swipe-back off for this screen also loses that choice on recreation, because it reverts to enabled. After recreation, a running countdown should continue with the time it has left, and the caller's swipe-back setting should still apply.

Today the countdown lives only in memory. `initialize` builds one `CountDownTimer` of 60000 ms. `unregisterTransitionListener` disables `codeSendTv` and starts that timer once the phone passes its checks. Nothing records that a countdown is running. When the system destroys and rebuilds the fragment, `initialize` runs again and builds a fresh timer that nobody starts. The send button shows whatever the layout gives it and is enabled. The cooldown the screen is meant to enforce is lost exactly when the user does something as ordinary as turning the phone.

Swipe-back has the same gap. `swipeBackEnabled` is a plain field that callers set after construction. The purchase flow creates `newInstance(2)` and then calls `setSwipeBackEnabled(isSwipeEnabled())`, and `startResetFragment` copies the value into the second stage the same way. A recreated fragment is rebuilt from its arguments, the field falls back to `true`, and a caller that asked for no swipe-back gets it anyway.

For the countdown I want to store the moment it ends, not how much time is left. Time left would be stale as soon as it is saved. An end moment lets a restored instance work out the correct remainder no matter how long the gap was. I use `SystemClock.elapsedRealtime` as the clock. Unlike wall-clock time, it does not jump when the user or the network changes the date. It keeps counting while the device sleeps, and it survives a process restart as long as the device is not rebooted, which is the only case where saved state comes back at all. The new `codeDeadline` field holds that value, with 0 meaning no countdown runs. `onSaveInstanceState` writes it into the outgoing bundle.

`initialize` receives a `Bundle`, which is probably the saved instance state handed down by the base class. On a first start it is null or lacks the key, so `getLong` returns 0, the remainder is negative, and nothing happens. That keeps first-start behaviour exactly as it is today. The logic is also safe if the bundle turns out to be something else, since any other bundle simply has no such key. If the remainder is positive, the countdown resumes with that many milliseconds. If it is zero or negative, the wait already ran out while the screen was gone, so the deadline is cleared and the button stays enabled.

Resuming with less than a full minute means one fixed 60000 ms timer built up front no longer fits. I therefore create the timer per run in a new private `startCodeCountdown(long)`. It cancels any previous timer, records the deadline, disables `codeSendTv`, and starts a `CountDownTimer` for the given length. The tick and finish callbacks are the same ones `initialize` builds today, including the null check on `codeSendTv` for after unbind and the `Math.round(l / 1000L)` label. The old explanation of the truncation moves with them. `onFinish` also resets `codeDeadline` to 0, so a finished countdown is not saved as still running. The normal path in `unregisterTransitionListener` calls this with a new `CODE_COUNTDOWN_MILLIS` of 60000L. That path still checks emptiness and then format, and only then disables the button, starts the countdown and sends the request.

I considered keeping the timer creation in `initialize` and only skipping ahead on restore. `CountDownTimer` has no way to start part-way through, though, so a second timer would be needed anyway. One method that owns both the fresh and the resumed case is simpler. It also means a second code request can never leave an older timer running alongside the new one, because each start cancels the previous instance first.

`registerTransitionListener` is public and probably called by the presenter when sending fails. It now also clears `codeDeadline`, so an aborted countdown is not resumed after recreation. Because the timer is now created lazily, it can be null if the presenter calls this before any code was sent, so the cancel gets a null check. The field comment said the method relied on `initialize` having run, and that is no longer true, so I rewrite it to say the timer is created per run and is null until the first one. `onDestroy` already checks for null before cancelling and needs no change.

For swipe-back I prefer keeping the value in the fragment's arguments over the saved-state bundle. The arguments are restored by the framework before anything else runs on the new instance. The time `isSwipeEnabled` gets asked by the swipe library relative to `initialize` probably depends on the base class and still has to be checked. Reading the arguments directly inside `isSwipeEnabled` removes that question. `setSwipeBackEnabled` keeps setting the field and also puts the value under `EXTRA_SWIPE_BACK` when arguments exist. `isSwipeEnabled` returns the stored argument and falls back to the field. Both callers that set it do so right after a factory method, when the arguments bundle is present. Changing a key inside an existing arguments bundle is allowed after the fragment is attached, unlike calling `setArguments`. For a fragment built without arguments, behaviour is unchanged: the field alone decides.

Take a concrete run. The user requests a code at elapsed time T. `codeDeadline` becomes T + 60000 and the button is disabled. At T + 20000 the screen rotates. Today the rebuilt screen has an enabled send button and no countdown, and a tap sends another SMS immediately. With the change, the saved deadline comes back, and the remainder is 40000. A 40-second countdown starts with the button disabled. Its first tick arrives just under 40000 ms and, through the truncating division, reads 39s.

The second case: the same request at T, but the app is killed and restored at T + 65000. The remainder is −5000, the deadline is reset to 0, and the button stays enabled, which is what a naturally finished countdown would have left.

For swipe-back, take the purchase flow passing `false`. Today, after recreation, `isSwipeEnabled` returns `true` from the field default. With the change it reads `false` from the arguments. The second stage is made by `startResetFragment`, which calls `setSwipeBackEnabled` on the new instance, so the value is mirrored into that instance's arguments too.

There are a few edge cases. A fragment sitting behind the second stage is probably still added, so it gets its own `onSaveInstanceState` and keeps its deadline. If the restored remainder is under one second, `CountDownTimer` may go straight to `onFinish` without a tick, which re-enables the button, and that is correct. The deadline is written only by `startCodeCountdown` and the restore in `initialize`, and cleared only by `onFinish`, `registerTransitionListener` or an expired restore. That keeps it from drifting out of step with the button.

A test should start a countdown and then save and restore the state with a known remaining time. It should assert that the button is disabled and the label counts from the remainder. A test should check that an expired deadline leaves the button enabled. Another should call `registerTransitionListener` before any code was sent, which must not throw, and confirm it clears the saved deadline. A last one should check that `setSwipeBackEnabled(false)` survives a fresh instance built from the same arguments.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -71,9 +72,22 @@
 
     /**
      * startResetFragment copies this into the second stage, so both stages allow or block
-     * swipe-back alike.
+     * swipe-back alike. setSwipeBackEnabled also mirrors it into the arguments, so a recreated
+     * fragment keeps the caller's choice.
      */
     private boolean swipeBackEnabled = true;
+
+    /** Length of the SMS code countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final String EXTRA_SWIPE_BACK = "EXTRA_SWIPE_BACK";
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated fragment resumes the countdown instead of
+     * enabling the send button at once.
+     */
+    private long codeDeadline = 0L;
 
     /**
      * First-stage factory: it passes no token, so the fragment starts in phone mode.
@@ -100,6 +114,10 @@
 
     @Override
     public boolean isSwipeEnabled() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(EXTRA_SWIPE_BACK, swipeBackEnabled);
+        }
         return swipeBackEnabled;
     }
 
@@ -136,28 +154,17 @@
     @Override
     public void initialize(Bundle bundle) {
 
-        // The timer is created here but starts only when a code is sent. Each tick shows whole
-        // seconds left: 59999 ms gives 59s, because the long division truncates before Math.round
-        // runs. Both callbacks return early once unbind has nulled the view.
-        countDownTimer =
-            new CountDownTimer(60000L, 1000L) {
-                @Override public void onTick(long l) {
-                    if (codeSendTv == null) {
-                        return;
-                    }
-                    codeSendTv.setText(Math.round(l / 1000L) + "s");
-                }
-
-                // When the countdown ends, the button is enabled again and its label restored, so
-                // another code can be requested.
-                @Override public void onFinish() {
-                    if (codeSendTv == null) {
-                        return;
-                    }
-                    codeSendTv.setEnabled(true);
-                    codeSendTv.setText(getString(R.string.get_phone_code));
-                }
-            };
+        // A countdown that was running when the instance state was saved is resumed with the
+        // time it has left; one that ran out meanwhile leaves the send button enabled.
+        if (bundle != null) {
+            codeDeadline = bundle.getLong(STATE_CODE_DEADLINE, 0L);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            } else {
+                codeDeadline = 0L;
+            }
+        }
 
         // Types 1 and 2 share the trade-password hints and differ only in title. Any other value,
         // including 0, keeps the layout's hints under the login reset title.
@@ -238,6 +245,10 @@
 
     public void setSwipeBackEnabled(boolean swipeBackEnabled) {
         this.swipeBackEnabled = swipeBackEnabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_SWIPE_BACK, swipeBackEnabled);
+        }
     }
 
     /**
@@ -264,10 +275,16 @@
 
 
     /**
-     * Created in initialize and cancelled in onDestroy. registerTransitionListener uses it without
-     * a null check, so it relies on initialize having run.
+     * Created anew by startCodeCountdown for each run and cancelled in onDestroy; null until the
+     * first countdown starts.
      */
     private CountDownTimer countDownTimer;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     public void onDestroy() {
@@ -310,10 +327,50 @@
      */
     public void registerTransitionListener() {
         // Ends the countdown early and restores the send button, undoing what a code request
-        // started.
-        countDownTimer.cancel();
+        // started. The deadline is cleared so a recreated fragment does not resume it.
+        codeDeadline = 0L;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         codeSendTv.setEnabled(true);
         codeSendTv.setText(getString(R.string.get_phone_code));
+    }
+
+    /**
+     * Disables the send button and counts down the given time on it. The timer is created per
+     * run, because a resumed countdown starts with less than the full minute.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeSendTv.setEnabled(false);
+
+        // Each tick shows whole seconds left: 59999 ms gives 59s, because the long division
+        // truncates before Math.round runs. Both callbacks return early once unbind has nulled
+        // the view.
+        countDownTimer =
+            new CountDownTimer(millis, 1000L) {
+                @Override public void onTick(long l) {
+                    if (codeSendTv == null) {
+                        return;
+                    }
+                    codeSendTv.setText(Math.round(l / 1000L) + "s");
+                }
+
+                // When the countdown ends, the button is enabled again and its label restored, so
+                // another code can be requested.
+                @Override public void onFinish() {
+                    codeDeadline = 0L;
+                    if (codeSendTv == null) {
+                        return;
+                    }
+                    codeSendTv.setEnabled(true);
+                    codeSendTv.setText(getString(R.string.get_phone_code));
+                }
+            };
+        countDownTimer.start();
     }
 
     /**
@@ -334,8 +391,7 @@
             return;
         }
 
-        codeSendTv.setEnabled(false);
-        countDownTimer.start();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
         presenter.sendVerifyCode(phone);
     }
